When a chunk thread fails, the downloader restarts it on the very next 900 ms poll, with no limit and no pause. If a chunk can never succeed, download() never returns and the listener never hears onFailed. The caller's download thread stays blocked until someone calls stop(). A download that simply stops receiving data also hangs forever. Failed chunks should be retried with increasing pauses and a bounded number of attempts. After that, or after a long stretch with no new bytes, the download should give up, stop its chunk threads, report failure, and keep its saved progress so it can resume later. Callers should be able to tune both limits.

Today the poll loop in download() sleeps 900 ms and then walks the threads array. For every non-null thread that is not finished, it checks whether getDownloadedBytes() is -1. If so, it builds a fresh ChunkDownloader from the saved threadProgress for that id and starts it straight away. The loop only ends when every non-null thread reports finished, or when the cancelled flag has been set by stop(). Apart from an exception thrown while polling, nothing else ends it.

That has two consequences. First, a chunk that fails for a lasting reason is restarted once per tick, roughly every 900 ms, forever. The server might stop honouring the range, the file might vanish, or the disk might be full. Each restart probably opens a new connection, so this also hammers the server. Second, download() never returns in that case, and onFailed is never called. The caller creates the FileDownloader and calls download() on its own thread, so that thread is stuck. The only way out is the separate stop() call that the manager makes, and nothing prompts it to. A quieter version of the same problem is a transfer that neither fails nor progresses. If ChunkDownloader has no read timeout, which is probably the case since nothing here sets one on its behalf, the threads hang and the poll loop spins without end.

The outcome I want is a bounded retry policy per chunk, plus a watchdog on overall progress. When either gives up, download() should behave much like a cancel: leave the progress rows alone so a later attempt resumes. The difference is that it must also cancel the remaining chunk threads and call listener.onFailed(). That listener method already exists and is what the early-exit path uses when totalLength stays at 0, so failure is reported through a channel callers already handle.

The retry state lives in three arrays indexed like threads. retryCounts holds restarts since the chunk last made progress. progressAtReset holds the saved threadProgress value when that count was last reset. retryNotBefore holds the earliest time a pending restart may begin, with -1 meaning no restart is pending. They are allocated fresh at the top of each download() call, just before the poll loop. progressAtReset is seeded from threadProgress, which at that point always has rows for ids 1 to 3 because the code right above either kept matching rows or inserted zeroed ones. Allocating per call means a second download() on the same object starts with a full budget.

The restart itself moves into a private scheduleRetry(index, url), called from the loop only when getDownloadedBytes() is -1. It first compares the chunk's saved progress with progressAtReset. If the chunk saved anything new since then, the count goes back to zero. A flaky network that keeps making headway should never exhaust the budget; only a chunk that fails repeatedly without moving should. If the count has reached maxRetries, the method returns false and the loop marks the download as failed. Otherwise it sets a due time the first time it sees the failure and returns true until that time passes. Then it clears the due time, bumps the count, and starts a new ChunkDownloader with the same arguments and priority 7 as before.

I keep the delay inside the existing 900 ms tick instead of sleeping in the loop. A sleep per chunk would stall progress reporting and the cancel check for the other chunks. The delay comes from retryDelay(retries): RETRY_DELAY_STEP, 2000 ms, times the number of earlier restarts, capped at MAX_RETRY_DELAY, 30 s. With zero earlier restarts the delay is 0, so the first restart still happens on the same tick the failure is noticed, exactly as now. Only repeated failures slow down.

As an example, take DEFAULT_MAX_RETRIES of 5 and a chunk that fails every time without saving anything. Today it is restarted about once every 900 ms without end. With the new lines, restart 1 starts at once. Restarts 2 to 5 wait 2000, 4000, 6000 and 8000 ms after their failures are seen. When the fifth restart fails, retryCounts is 5, equal to maxRetries, so scheduleRetry returns false. The download gives up after about 20 s of waiting plus the time the attempts themselves take. If instead the chunk saves 64 KB of new progress between its third and fourth failure, its count drops back to 0 and the next restart is immediate again.

The watchdog sits after the cancel check in the loop. It remembers the last value of downloadedBytes it saw and when that value last grew. If a tick finds the value unchanged while noFinished is still true, stallTimeout is positive, and the time since the last growth is at least stallTimeout, the download is marked failed. The default is two minutes, far longer than the 20 s the retry schedule can add, so waiting between restarts does not trip it by itself. Before the first tick, the growth time is seeded with the time the loop starts. A resumed download therefore measures from the start of this call, not from the saved total.

When failed is set, the loop calls a new private cancelThreads(), calls listener.onFailed() if a listener is set, and returns downloadedBytes, just as the cancel branch does. cancelThreads() is the body that stop() has today, moved out unchanged so both paths stop the threads the same way. stop() calls it and then sets cancelled, so what stop() does is unchanged. The exception handler at the end of download() also calls cancelThreads() before reporting failure. Without that, an exception thrown while polling would leave chunk threads running after the caller has already been told the download failed. I update that block's comment to say so.

The cancel check keeps its position before the failure check. If stop() and a failure happen on the same tick, the method returns quietly without onFailed, as an explicit cancel always has. scheduleRetry also returns true without starting anything when cancelled is already set and the chunk still has retries left. That closes a window where stop() has already cancelled the old threads and the loop would otherwise start a fresh chunk thread that nobody cancels.

Both limits get public setters on the downloader. setMaxRetries clamps negatives to 0, which means any failure gives up at once. setStallTimeout treats 0 or less as "never time out". The fields are volatile because the setters may be called from the thread that created the downloader while download() runs elsewhere. Callers that never call them get the defaults, and the constructor, download(), stop() and setListener keep their signatures. The manager's existing stop() call and the start thread's download() call compile and behave as before on the success and cancel paths.

I considered other approaches. One was to count failures globally instead of per chunk. That would let one bad chunk starve the budget for the others and make the limit depend on the thread count. Another was to fail at the first -1. That would throw away the current resilience against transient errors, which the loop deliberately provides. Tying the reset to saved progress rather than to downloadedBytes keeps the decision per chunk. threadProgress is what the restarted ChunkDownloader resumes from, so a chunk counts as healthy exactly when its restart point moves.

Tests should pin down several things. A chunk that always fails produces exactly maxRetries restarts and then one onFailed, with no onComplete, and the progress rows for the URL are still present afterwards. A chunk that fails but advances its saved progress between failures is never given up on. The first restart of a chunk happens on the same tick as its failure, and later restarts are spaced by the growing delay. With a stall timeout set low and threads that never write, download() returns and reports failure. After stop(), no new chunk thread is started. Finally, a maxRetries of 0 fails on the first -1 seen, and a stallTimeout of 0 disables the watchdog.

The header comment at the top of the class describes the poll loop as restarting failed chunks and reporting progress. I extend it to mention the growing delay, the two ways the loop now gives up, and that it keeps saved progress when it does, so the summary stays true.

@@ -2,8 +2,11 @@
  * Downloads one URL into a file with three parallel ChunkDownloader threads, resuming from
  * progress kept in DownloadLogDao. The constructor probes the length with a GET and loads saved
  * per-thread progress. download() sizes the file, seeds progress rows when none match, starts a
- * thread for each unfinished chunk, then polls them every 900 ms, restarting failed ones and
- * reporting progress. addDownloaded and saveThreadProgress update downloadedBytes and
+ * thread for each unfinished chunk, then polls them every 900 ms, restarting failed ones after a
+ * growing delay and reporting progress. When a chunk keeps failing without saving new progress,
+ * or no bytes arrive for the stall timeout, it cancels the threads, reports onFailed and returns,
+ * keeping the saved progress for a later resume.
+ * addDownloaded and saveThreadProgress update downloadedBytes and
  * threadProgress, which the poller reads. stop() cancels the threads and makes the poll loop
  * return without clearing saved progress.
  */
@@ -46,6 +49,25 @@
      * download().
      */
     private volatile boolean cancelled;
+    /**
+     * How many times in a row one chunk may be restarted after failing without saving any new
+     * progress. Once a chunk fails again past this count, download() gives up.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    // Delay added per earlier restart of the same chunk before the next restart is started.
+    private static final long RETRY_DELAY_STEP = 2000L;
+    // Upper bound of the delay before one restart.
+    private static final long MAX_RETRY_DELAY = 30 * 1000L;
+    // Time without any new bytes after which download() gives up, 0 or less to wait forever.
+    private static final long DEFAULT_STALL_TIMEOUT = 2 * 60 * 1000L;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long stallTimeout = DEFAULT_STALL_TIMEOUT;
+    // Restarts per chunk since the chunk last saved new progress, indexed like threads.
+    private int[] retryCounts;
+    // Saved progress of each chunk when its retry count was last reset.
+    private int[] progressAtReset;
+    // Earliest time a pending restart of each chunk may start, -1 when none is pending.
+    private long[] retryNotBefore;
 
     public FileDownloader(String url, File file) {
         try {
@@ -210,6 +232,18 @@
                 }
             }
 
+            // Retry state is kept per call, so a new download() starts with a fresh budget.
+            retryCounts = new int[threads.length];
+            progressAtReset = new int[threads.length];
+            retryNotBefore = new long[threads.length];
+            for (int i = 0; i < threads.length; i++) {
+                progressAtReset[i] = threadProgress.get(i + 1);
+                retryNotBefore[i] = -1L;
+            }
+            // Tracks when downloadedBytes last grew, for the stall timeout.
+            int lastSeenBytes = downloadedBytes;
+            long lastGrowthTime = System.currentTimeMillis();
+            boolean failed = false;
             boolean noFinished = true;
             while (noFinished) { // 循环判断是否下载完成
                 // Polls every 900 ms; the loop ends on the first tick where every non-null thread
@@ -219,12 +253,10 @@
                 for (int i = 0; i < threads.length; i++) {
                     if (threads[i] != null && !threads[i].isFinished()) {
                         // 如果下载失败,再重新下载
-                        if (threads[i].getDownloadedBytes() == -1) {
-                            threads[i] = new ChunkDownloader(this, url, file,
-                                    chunkSize, threadProgress.get(i + 1), i + 1);
-                            // 提高下载的优先级
-                            threads[i].setPriority(7);
-                            threads[i].start();
+                        // A failed chunk is restarted after a delay that grows with each
+                        // restart; scheduleRetry returns false once its retries are used up.
+                        if (threads[i].getDownloadedBytes() == -1 && !scheduleRetry(i, url)) {
+                            failed = true;
                         }
                         noFinished = true;
                     }
@@ -234,6 +266,23 @@
                 if (cancelled) {
                     return downloadedBytes;
                 }
+                if (downloadedBytes > lastSeenBytes) {
+                    lastSeenBytes = downloadedBytes;
+                    lastGrowthTime = System.currentTimeMillis();
+                } else if (noFinished && stallTimeout > 0
+                        && System.currentTimeMillis() - lastGrowthTime >= stallTimeout) {
+                    log("长时间没有收到数据,停止下载");
+                    failed = true;
+                }
+                // Giving up keeps the progress rows, like a cancel, so a later download of the
+                // same URL resumes from the saved chunks instead of starting over.
+                if (failed) {
+                    cancelThreads();
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                    return downloadedBytes;
+                }
                 if (listener != null) {
                     // Reports the running total once per poll, not on every write.
                     listener.onProgress(downloadedBytes);
@@ -243,8 +292,9 @@
             logDao.deleteProgress(this.url);
             listener.onComplete(file);
         } catch (Exception e) {
-            // Any exception, including failure to open the file, is reported to the listener as a
-            // failure.
+            // Any exception, including failure to open the file, stops the chunk threads and is
+            // reported to the listener as a failure.
+            cancelThreads();
             if (listener != null) {
                 listener.onFailed();
             }
@@ -254,6 +304,13 @@
     }
 
     public void stop() {
+        cancelThreads();
+        // The poll loop in download() sees this flag on its next 900 ms tick and returns.
+        cancelled = true;
+    }
+
+    // Cancels every running chunk thread without touching the saved progress.
+    private void cancelThreads() {
         // threads is null only if the constructor threw before creating the array.
         if (threads != null) {
             for (ChunkDownloader thread : threads) {
@@ -262,8 +319,49 @@
                 }
             }
         }
-        // The poll loop in download() sees this flag on its next 900 ms tick and returns.
-        cancelled = true;
+    }
+
+    /**
+     * Handles a failed chunk on one poll tick. Returns true while the chunk is waiting for or has
+     * just been given a restart, false once it has failed more than maxRetries times in a row
+     * without saving new progress.
+     */
+    private boolean scheduleRetry(int index, URL url) {
+        int saved = threadProgress.get(index + 1);
+        // Any progress saved since the last reset means the chunk is moving, so its count starts
+        // over.
+        if (saved > progressAtReset[index]) {
+            progressAtReset[index] = saved;
+            retryCounts[index] = 0;
+        }
+        if (retryCounts[index] >= maxRetries) {
+            log("线程" + (index + 1) + "重试次数已用完");
+            return false;
+        }
+        // No new thread after stop(), since stop() would not get to cancel it.
+        if (cancelled) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (retryNotBefore[index] < 0) {
+            retryNotBefore[index] = now + retryDelay(retryCounts[index]);
+        }
+        if (now < retryNotBefore[index]) {
+            return true;
+        }
+        retryNotBefore[index] = -1L;
+        retryCounts[index]++;
+        threads[index] = new ChunkDownloader(this, url, file,
+                chunkSize, saved, index + 1);
+        // 提高下载的优先级
+        threads[index].setPriority(7);
+        threads[index].start();
+        return true;
+    }
+
+    // The first restart of a chunk starts at once, each later one waits RETRY_DELAY_STEP longer.
+    private static long retryDelay(int retries) {
+        return Math.min(RETRY_DELAY_STEP * retries, MAX_RETRY_DELAY);
     }
 
     public static Map<String, String> parseHeaders(HttpURLConnection http) {
@@ -295,4 +393,20 @@
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many times in a row a failed chunk is restarted before download() gives up and
+     * reports failure. Values below 0 count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets how long download() waits without any new bytes before it gives up, in milliseconds.
+     * 0 or less turns the check off.
+     */
+    public void setStallTimeout(long stallTimeout) {
+        this.stallTimeout = stallTimeout;
+    }
 }
